The card's pager keeps the height of the old page for the whole of a swipe or tab switch, and only starts resizing once scrolling has stopped. A taller page therefore slides in cut off, a shorter one slides in above blank space, and the card moves a second time afterwards. Transitions that start close together can also run at once and fight over the height.

The card should resize along with the finger during a swipe, and resize during the scroll when a tab is tapped. It must still end at the selected page's height, with one transition at a time.

The page callback in `initView` overrides only `onPageScrollStateChanged`, and it acts only on `ViewPager2.SCROLL_STATE_IDLE`. At that point it calls `updateHeightForPosition(currentPosition)`, which measures the page and animates from the current height to the measured one. Nothing touches the height while pages are moving, so the resize is always a second movement after the horizontal one.

Take page 0 at 400 px and page 1 at 250 px. With the present lines, a swipe from page 0 to page 1 keeps the pager at 400 px until it is idle, and then a 300 ms animation shrinks it to 250 px. In the other direction the pager stays at 250 px while the 400 px page slides in, so the lower 150 px are cut off until the scroll has finished.

There is a second weakness in the same path. The `ValueAnimator` is created, configured and started in one expression, and no reference to it is kept. If another transition starts within those 300 ms, both animators write the pager's layout params on every frame, each with its own idea of the height. Resizing during scrolling makes that overlap much more likely, so I have to own the animator before I add any new trigger.

For a swipe, the natural source of truth is `onPageScrolled`. It reports the left-hand page of the visible pair and the fraction scrolled towards the next one, so the height is a linear blend of the two page heights. With the pages above, `position` 0 and an offset of 0.5 give 400 + (250 - 400) * 0.5 = 325 px. Swiping back from page 1 reports the same pair with a falling offset, and at 0.25 the blend is 363 px, because `toInt` cuts -37.5 to -37. No direction check is needed.

I considered starting the existing animation earlier and leaving the finger out of it. That is smaller, but a drag has no fixed duration. The user can hold the page halfway, or pull it back, and a timed animation would run to a page that may never be selected. Blending by offset handles an abandoned drag without extra code, since the offset returns to its starting value and the height goes with it.

A tab tap is a different case. A tap from the first tab to the fourth scrolls across the pages between them, and blending neighbours would make the card pass through the height of each one. The user asked for one destination, so I want one transition straight to it. `onPageSelected` gives me that destination directly, and for a programmatic smooth scroll ViewPager2 announces it at the start of the movement. I therefore start the normal animation there and let it run beside the scroll.

The two modes need a clear boundary, which is the job of `isFollowingDrag`. It becomes true on `SCROLL_STATE_DRAGGING` and stays true through the fling that follows, until the pager is idle. While it is true, `onPageScrolled` drives the height and `onPageSelected` stays out of the way. While it is false, the scroll offset is ignored. If a tab is tapped during a fling, the flag is still true, so the height follows the scroll to the end, which is acceptable.

`onPageSelected` can also arrive when no scroll is under way, for example around the first layout. I do not want to resize the pager from there, because `setData` already sizes it on pre-draw. Requiring `scrollState` to be `SCROLL_STATE_SETTLING` limits the new path to real page changes. In the same spirit I ignore a zero offset in `onPageScrolled`, since that means a page is resting in place and the idle branch takes care of it.

The idle branch keeps its call with `currentPosition`, and it now acts as a correction. After a followed swipe the last blended height is normally close to the target, so little or nothing is left to animate. After a tab tap the scroll may stop while the animation is still running. Restarting it would stretch the movement by another 300 ms, so `updateHeightForPosition` returns early when a running animator is already heading for the same height, which `animatedTargetHeight` records. In any other case it cancels the old animator first and then reads the current height, so the new transition starts from where the pager really is.

A drag that begins during an animation cancels it, because the finger should win. The height may then step from its half-animated value to the blended one on the next scroll callback. Smoothing that over would need a second blend on top of the first, and I do not think a short step under a moving finger justifies it. `setData` cancels the animator as well: it clears `heightCache` because the pages are rebuilt, so an animation towards an old page's height has lost its meaning.

Both pages of a pair now need measuring, so I move the lookup out of `updateHeightForPosition` into `pageHeight`. It returns the cached value if there is one, otherwise it measures the view and stores the result. It returns null when the layout manager or the page view is missing. The present inline lambda leaves the whole function in that case, and both callers of `pageHeight` do the same, so an unavailable page leaves the height alone. The cache matters more than before, because a drag asks for two heights on every scroll callback and should measure each page only once.

Writing layout params from a scroll callback needs some care. Each write requests a layout, and a layout can make ViewPager2 report the same offset again. `applyHeight` therefore returns when the params already hold the requested height, so a repeated report ends there and does not trigger another layout. The animator's update listener uses the same function, and it takes over from `applyAnimatedHeight`, whose only use is that listener as far as I can tell.

Nothing changes for code that creates the view. The program builds it with `FinancingProductView(context, null)` in a view holder and also holds one in a fragment's binding, and neither the constructor nor any overridden method changes its signature. The visible difference is only when the card resizes. Content around the card will shift during the swipe and no longer after it, which is the intent, but I should still check by hand how the surrounding list scrolls while a page is being dragged.

A test should lay out two pages of 400 px and 250 px, drag halfway, and expect 325 px before release. Releasing back to page 0 should end at 400 px, and completing the swipe should end at 250 px. A second case should tap a tab several positions away and check that the height moves only between the start and target values, even when the pages between are taller. A third should switch tabs twice in quick succession and check that the final height belongs to the last one chosen.

@@ -3,8 +3,9 @@
  * follows the selected page. updateData passes a YingMiResp to setData, which drops categories
  * without products and rebuilds the page adapter and the mediator-driven tabs. On the next
  * pre-draw it then selects the remembered tab and sizes the pager. The tab listener keeps
- * currentPosition and each tab's select/normal label pair in step, and the page callback resizes
- * the pager when scrolling settles. register must come before data arrives, because each rebuilt
+ * currentPosition and each tab's select/normal label pair in step. The page callback blends the
+ * pager height between two pages during a swipe, animates it alongside the scroll after a tab tap,
+ * and corrects it when scrolling settles. register must come before data arrives, because each rebuilt
  * page adapter takes the listener held at that moment.
  */
 package com.brivarex.fintechapp.journey.financing.view
@@ -63,6 +64,17 @@
      */
     private val heightCache = HashMap<Int, Int>()
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The latest height transition and the height it ends at. It is cancelled before anything else
+     * resizes the pager, so only one transition runs at a time.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedTargetHeight = 0
+    /**
+     * True from the start of a drag until the pager is idle again. Meanwhile the height follows the
+     * scroll offset; other page changes, such as a tab tap, animate the height instead.
+     */
+    private var isFollowingDrag = false
 
     private fun addTabListener() {
         // Each tab's custom view holds two labels, a selected style and a normal style. Selection
@@ -114,14 +126,39 @@
             setColor(Color.WHITE)
             cornerRadius = 18.dpToPxInt().toFloat()
         }
-        // The pager is resized only once a swipe or tab switch settles. By then currentPosition
-        // has been updated through the tab listener, since the mediator selects the matching tab
-        // when the page changes.
         binding.huiProductList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A zero offset means a page rests in place, which the idle state handles.
+                if (isFollowingDrag && positionOffset > 0f) {
+                    followScroll(position, positionOffset)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A tab tap may cross several pages, so the height goes straight to the target
+                // page instead of following every page in between.
+                val settling = binding.huiProductList.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                if (settling && !isFollowingDrag) {
+                    updateHeightForPosition(position)
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    updateHeightForPosition(currentPosition)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isFollowingDrag = true
+                        heightAnimator?.cancel()
+                    }
+
+                    // By now currentPosition has been updated through the tab listener, since the
+                    // mediator selects the matching tab when the page changes.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        isFollowingDrag = false
+                        updateHeightForPosition(currentPosition)
+                    }
                 }
             }
         })
@@ -158,6 +195,8 @@
     private fun setData(resp: YingMiResp) {
         visible()
         heightCache.clear()
+        // A running transition still aims at the height of a page that is about to be replaced.
+        heightAnimator?.cancel()
         // only the tab that contains product will be display
         val filteredCategories = ArrayList<RecommendCategory>()
         resp.recommendCategoryList.forEach { category ->
@@ -248,15 +287,10 @@
     }
 
     private fun updateHeightForPosition(pos: Int) {
-        val lm = layoutManager ?: return
-        // A cached height is reused; otherwise the page view is measured and stored. Because
-        // getOrPut is inline, the return below exits updateHeightForPosition entirely when the
-        // page is not laid out yet, and nothing changes.
-        val measured = heightCache.getOrPut(pos) {
-            val vh = lm.findViewByPosition(pos) ?: return  // 定位不到就先不处理
-            ViewPager2ViewHeightHelper.measureHeight(vh)
-        }
-        heightCache[pos] = measured
+        val measured = pageHeight(pos) ?: return
+        // The pager may settle while a tab tap's transition is still on its way to this height.
+        if (heightAnimator?.isRunning == true && animatedTargetHeight == measured) return
+        heightAnimator?.cancel()
 
         // 首次直接赋值
         val current = binding.huiProductList.layoutParams.height
@@ -273,8 +307,9 @@
             // Animates from the current height to the target over 300 ms with deceleration. For
             // example, 400 to 250 px shrinks quickly, then eases in. Equal heights start no
             // animation.
-            ValueAnimator.ofInt(current, measured).apply {
-                addUpdateListener { applyAnimatedHeight(binding.huiProductList, it) }
+            animatedTargetHeight = measured
+            heightAnimator = ValueAnimator.ofInt(current, measured).apply {
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
                 interpolator = DecelerateInterpolator()
                 duration = 300
                 start()
@@ -282,12 +317,33 @@
         }
     }
 
-    private fun applyAnimatedHeight(viewPager: ViewPager2, valueAnimator: ValueAnimator) {
-        // Each frame reassigns the layout params with the new height, which requests a relayout of
-        // the pager.
-        val animatedValue = valueAnimator.animatedValue as Int
-        viewPager.layoutParams = viewPager.layoutParams.apply {
-            height = animatedValue
+    /**
+     * Blends the heights of the page at position and the one after it. For example, 400 and 250 px
+     * at an offset of 0.5 give 325 px.
+     */
+    private fun followScroll(position: Int, offset: Float) {
+        val from = pageHeight(position) ?: return
+        val to = pageHeight(position + 1) ?: return
+        applyHeight(from + ((to - from) * offset).toInt())
+    }
+
+    /**
+     * Returns the cached height of a page, or measures and stores it. The result is null while the
+     * page is not laid out.
+     */
+    private fun pageHeight(pos: Int): Int? {
+        heightCache[pos]?.let { return it }
+        val page = layoutManager?.findViewByPosition(pos) ?: return null  // 定位不到就先不处理
+        return ViewPager2ViewHeightHelper.measureHeight(page).also { heightCache[pos] = it }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        val pager = binding.huiProductList
+        // Reassigning the layout params requests a relayout, after which the pager may report the
+        // same offset again. Skipping an unchanged height ends that cycle.
+        if (pager.layoutParams.height == newHeight) return
+        pager.layoutParams = pager.layoutParams.apply {
+            height = newHeight
         }
     }
 }
